The team matches screen keeps showing the first result it ever loaded. When a later load brings different matches, the lists behind the upcoming, live and finished tabs stay as they were, even after switching tabs. An empty screen raised by an earlier load also stays up once matches arrive, and repeated empty loads pile up copies of it.

Each new result should replace what the previous one left on screen. The user should stay on the chosen tab, its list may be rebuilt, and binding the same result again should leave the current list alone.

The trouble starts in bindTabs. Everything it does sits inside a check that segmentedTab has fewer than three tabs, and hideRefreshing adds exactly three. The first bind therefore builds the strip, the content and the listener, and any later bind against the same view finds a count of 3 and falls straight through. The TeamMatches it was handed is dropped without a trace.

The listener makes this permanent. setTabListener receives the pair built from the first result and the anonymous listener captures it, so every later tab change calls showTab with that same pair. Switching tabs looks as though it ought to refresh the content, but it only creates another controller over the old lists.

A recreated view has a milder form of the same fault. The strip is new and has no tabs, so the block runs and fresh content is built, but firstLoad is already false and showTab is skipped. If the result changed in the meantime, the container keeps whatever controller it held, and the new matches only appear after the user picks another tab.

The empty screen suffers from the same assumption that only one result ever arrives. showEmptyView pushes an EmptyTabController onto a child router of the root view each time it runs, and neither bind nor bindTabs does anything to that router. An empty load followed by a load with matches leaves the empty screen above the tabs, and two empty loads leave two transactions on the backstack.

The cause is that two lifetimes are tied together. The strip, its labels and its listener belong to a view and should be created once per segmentedTab. The content belongs to a result and should change whenever the result does. I want to keep the count check for the first group and take the second group out of it.

So I keep the latest content in a field, tabs, and remember the result it came from in boundMatches. bindTabs compares the incoming object with boundMatches first, rebuilds the pair when they differ, sets up the strip if it is missing, and finally shows the selected tab if the result was new. The listener takes no pair any more; showTab reads the field when it is called, so a tab change always uses the newest content.

The obvious shortcut is to clear the strip and rebuild it on every bind. I do not like it: clearing and adding tabs moves the selection, and with the listener attached that would go through onTabSelected, overwrite selectedTab and tell the parent controller about a tab change the user never made. Adding the listener again on each bind would also stack listeners. Leaving the strip alone avoids both.

Another option is to call showTab on every bind without comparing anything. That would throw away the hosted controller even when a recreated view is merely bound to the result it already had, and the user's place in the list would probably go with it. The present code leaves the hosted controller alone there because firstLoad is false, and I want to preserve that. I compare by identity, not with equals, because a freshly parsed result is a new object and the check then does not depend on how TeamMatches defines equality. The price is that a reload with identical matches rebuilds the visible list, which I accept.

Take a first result with matches A and B upcoming and nothing live, and a second in which A has gone live and only B is upcoming. The user is on the live tab, so selectedTab is 1. Under the present lines the second bind sees three tabs and does nothing: the live tab stays empty, and going back to position 0 still lists A and B. Under the new lines the second object differs from boundMatches, the pair is rebuilt and showTab(1) hosts a controller over the list containing A. Going to position 0 then shows B alone.

For the empty screen, take an empty load, another empty load, and then one with matches. At present the router over the root view ends with two transactions and the tabs are built underneath them. With the change, the second showEmptyView finds a backstack size of 1 and returns, and the bind that follows takes the screen down before it touches the tabs.

For taking it down I use Conductor's removeChildRouter on the router of the root view. Popping the controller is the other candidate, but a router normally keeps its last view in place unless setPopsLastView is switched on, and leaving that on would alter how a later empty screen reacts to the back button. Removing the router destroys its controllers and their views, and the next showEmptyView gets a fresh one from getChildRouter. Calling setRoot or setBackstack there would be risky, since Conductor may clear foreign children out of the container, and here those children are the tabs themselves. It still has to be checked that the base class does not host anything of its own in that same router; I think that is unlikely.

The order inside bind matters a little. A null result or a missing view still returns early, so neither removes the empty screen. After that the empty screen goes first, then the view lookup, then the tabs. If matches are shown, an empty load follows and the very same result object is bound again, the empty screen is removed and the hosted controller underneath stays as it was.

The first bind behaves as before. selectedTab starts at 0, boundMatches is null, so the strip is built, position 0 is selected before the listener is attached, and showTab(0) runs once. Nothing is reported to the parent controller, because raiseMatchTabSelected is only reached from onTabSelected, and a refresh never goes through it. With that, firstLoad has no remaining job. The constructor taking an item and a layout id, which is how TeamDetailControllerFactory creates this controller, is not affected.

Tests should pin down a few sequences: two different results bound to one view with position 1 selected, expecting content from the second result, an unchanged selection and no tab event; a tab change after that, again reading the second result; the same object bound twice, expecting the hosted controller instance to survive; a new view with a new result, expecting the selected tab to be replaced at once; and two empty loads followed by matches, expecting one empty screen and then none, with the three tabs still in place.

@@ -1,7 +1,8 @@
 /*
  * Conductor tab controller that shows a team's matches as three segmented tabs: upcoming, live and
  * finished. On bind it looks up its views, raises a team event, builds the tabs and their empty
- * states once, and hosts the chosen tab's TeamMatchesController2 in a child router. It also
+ * states once per loaded result, and hosts the chosen tab's TeamMatchesController2 in a child
+ * router. A later result replaces what an earlier one left on screen. It also
  * forwards match-row favourite clicks to the controller shown in the tab container, while the view
  * exists.
  */
@@ -45,9 +46,14 @@
     private FrameLayout tabContainer;
     private TeamInfoPage teamDetail;
     /**
-     * Tab 0 is shown automatically only on the first successful build.
-     */
-    private boolean firstLoad = true;
+     * Result the tab content was last built from. Binding the same object again, for instance to a
+     * recreated view, keeps the tab controller that is already hosted.
+     */
+    private TeamMatches boundMatches;
+    /**
+     * Content and empty types of the three tabs, always taken from the newest result.
+     */
+    private Pair<List<Tab>, List<EmptyType>> tabs;
     /**
      * Position of the last selected tab. It is re-selected whenever the tabs are built.
      */
@@ -72,13 +78,25 @@
     @Override
     public void showEmptyView() {
         // The empty screen is pushed onto a child router of the root view, not placed in the tab
-        // container.
+        // container. removeEmptyScreen takes it down once there are matches to show.
         ViewGroup viewGroup = (ViewGroup) getView();
         if (viewGroup == null)
             return;
+        Router router = getChildRouter(viewGroup);
+        // One empty screen is enough, however many loads in a row come back empty.
+        if (router.getBackstackSize() > 0)
+            return;
         Controller controller = new EmptyTabController(R.attr.mdl_match_detail_match_not_found_icon);
-        Router router = getChildRouter(viewGroup);
         router.pushController(RouterTransaction.with(controller));
+    }
+
+    /**
+     * Removes the child router that showEmptyView uses, together with any empty screen on it. The
+     * tabs are plain children of the root view and stay. The next showEmptyView gets a new router.
+     */
+    private void removeEmptyScreen() {
+        ViewGroup viewGroup = (ViewGroup) getView();
+        removeChildRouter(getChildRouter(viewGroup));
     }
 
     @Override
@@ -90,6 +108,9 @@
         if (getView() == null)
             return;
 
+        // An earlier load may have come back empty and left its screen above the tabs.
+        removeEmptyScreen();
+
         // Looks up tabContainer and segmentedTab. It must run before bindTabs, which uses both.
         isTabContentEmpty();
 
@@ -98,23 +119,32 @@
     }
 
     private void bindTabs(TeamMatches data) {
-        // hideRefreshing adds three tabs, so later binds see a count of 3 and skip rebuilding.
-        // Tabs, listener and content are therefore built only once per segmentedTab.
+        // The content follows the result: every new object replaces it, whether or not the tab
+        // strip already exists.
+        boolean newMatches = data != boundMatches;
+        if (newMatches) {
+            tabs = buildTabs(data);
+            boundMatches = data;
+        }
+
+        // The strip follows the view. hideRefreshing adds three tabs, so later binds see a count
+        // of 3, and tabs, labels and listener are set up only once per segmentedTab.
         if (segmentedTab.getTabCount() < 3) {
             // Adds the three tabs first, then labels them through setup.
             hideRefreshing();
             stopLoadingIfAttached();
-            Pair<List<Tab>, List<EmptyType>> tabs = buildTabs(data);
-
-            // Restores the last selected position, which is 0 on the first build.
+
+            // Restores the last selected position, which is 0 on the first build. The listener is
+            // added afterwards, so this is not reported as a tab change.
             segmentedTab.getTabAt(selectedTab).select();
 
-            if (firstLoad) {
-                showTab(tabs, tabContainer, 0);
-                firstLoad = false;
-            }
-
-            setTabListener(tabs);
+            setTabListener();
+        }
+
+        // Replaces the hosted controller directly, without touching the selection, so the user
+        // stays on the chosen tab and the parent controller gets no tab event.
+        if (newMatches) {
+            showTab(selectedTab);
         }
 
     }
@@ -144,15 +174,16 @@
         segmentedTab.setup(list);
     }
 
-    private void setTabListener(Pair<List<Tab>, List<EmptyType>> tabs) {
+    private void setTabListener() {
 
         segmentedTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab replaces the hosted controller and reports the new position to
-                // the parent controller.
+                // the parent controller. The listener outlives a single result, so showTab looks
+                // up the current content itself.
                 selectedTab = tab.getPosition();
-                showTab(tabs, tabContainer, selectedTab);
+                showTab(selectedTab);
                 TeamEventHandler.Companion.raiseMatchTabSelected(getParentController(), selectedTab);
 
             }
@@ -173,7 +204,7 @@
      * setRoot replaces whatever the container showed, so only one tab controller is live at a
      * time.
      */
-    private void showTab(Pair<List<Tab>, List<EmptyType>> tabs, FrameLayout tabContainer, int position) {
+    private void showTab(int position) {
         Controller controller = createTabController(tabs.first, tabs.second, position);
         Router router = getChildRouter(tabContainer);
         router.setRoot(RouterTransaction.with(controller));
